When the system rebuilds the sign-in screen, for example on rotation or after the app's process is reclaimed in the background, the screen forgets where the user was. An email sign-in comes back as the phone form, an image code that was being asked for vanishes along with its key, and the wait before another verification code can be requested starts from nothing. The rebuilt screen should come back in the same mode, show the same image code with its key still in use, and continue the resend wait with only the time that is left. A first-time opening should behave as it does today.

The sign-in fragment keeps what it knows in plain fields, and those do not outlive the instance. When Android rebuilds a fragment, it makes a new object through the empty constructor and gives it the saved bundle, yet nothing in these lines writes to or reads from that bundle. Whatever the old instance learned is gone unless somebody sets it again.

The mode is the worst loss. The comment on isEmailFun says it is read once by initView and that setEmailFun has to be called before the view exists. A rebuilt instance starts with the Java default of false, which means phone. Unless the host finds the restored fragment and calls the setter in time, someone halfway through an email sign-in is looking at a phone form. Whether the host does that probably varies, and the fragment should not depend on it.

The second loss is the image code. getImageCodeSuccess stores the key in codeKey, shows mLValidate, clears the answer and paints the picture. After a rebuild codeKey is null again and the picture is not painted, although the server may still expect an answer. The user then has to fail another login before the picture returns.

The third loss is the resend wait. Both send paths give mSendCode 60 * 1000 milliseconds and start it, and nothing notes when that happened. A new button has no countdown, so it invites a second request seconds after the first. The user may then hold two codes without knowing which one counts, or be refused by the server if it limits requests.

I want the fragment to carry these three things itself, in onSaveInstanceState and onCreate. onCreate runs before the view is built, which is exactly when the mode must be known. I assign the fields before calling super.onCreate, so that even if the base class does work there it finds the right mode. With a null bundle nothing is assigned, so a value set through setEmailFun on a fresh instance stays as the caller left it.

Two alternatives come to mind. setRetainInstance would keep the object through a rotation, but it does not help when the process is killed, and it is deprecated in current androidx. Passing the mode through fragment arguments is the usual advice for a fixed parameter, but callers use a setter today, and arguments would still do nothing for the image code or the countdown, which arise while the screen is in use. Saved state covers all three and leaves the setter as it is.

For the image code I have to choose between saving the picture and asking for a new one. A new request needs the network and would replace a picture the user may already have half answered. I therefore keep the string from getImageCode next to the key and save both. It is probably a few kilobytes of base64, which a saved-state bundle can bear, though the real size deserves a look because a very large bundle makes the system throw. If the key has expired by then, the login should be refused just as it would be for any stale code.

Painting the picture moves into showImageCode, which the presenter callback and the rebuild both use, with the same prefix removal and the same 100 millisecond delay. Clearing the answer stays in getImageCodeSuccess alone, because only a new picture makes the typed answer worthless. The rebuild path checks that both key and picture are present, since a picture without its key could not be answered. The comment on mLValidate names getImageCodeSuccess as the only place that makes it visible, so it has to be corrected.

For the countdown I save the moment of the send, not the remaining time. A remaining time would have to be read from CountDownTextView, and I only know setCountDownMillis, start and reset from these lines. It would also be wrong after a while in the background, because the wait goes on while the screen is gone. SystemClock.elapsedRealtime suits this: it includes deep sleep and ignores changes to the wall clock. It restarts at boot, so a negative difference is treated as a finished wait.

Take a code sent when elapsedRealtime reads 500000, with the screen rebuilt at 520000. Today the new button has no countdown and a request can go out straight away. With the send time saved, 20000 milliseconds have passed, and the button is started with 40000. If the rebuild happens at 560000 the difference is 60000, which is no longer below the interval, so the stored moment is cleared and the button is ready for use.

For the image code, take key "k7" and picture string "data:image/jpg;base64,AAAA". At present a rebuilt instance has codeKey null and no picture. With both saved, codeKey is "k7" again, the container is made visible, and "AAAA" goes to BitmapUtil.strToBitmap after the usual delay. On a first opening both are null and the container is left alone.

A few details need care. The parameter type of setCountDownMillis is probably int or long; passing an int compiles either way, so I keep the interval as an int and cast the remainder, which never exceeds 60000. A later send sets the full interval again, so the shortened value does not linger. getCodeFail has to forget the send time as well as reset the button, or a rebuild would revive a wait for a code that was never sent. I bring both things back at the end of initView, after the theme colours, so that a colour the countdown sets on the button is not painted over.

Since the fields live on the instance, the same calls in initView also help when only the view is destroyed and built again, as on a back stack. There the bundle plays no part and the values are simply still there. One gap remains: if a send fails while the fragment is being rebuilt, the failure may reach only the old instance, and the new one then waits out the rest of the minute. I accept that, because the wait ends by itself.

Tests should recreate the fragment in email mode and check that the email form comes back, and recreate it in phone mode as a counterpart. They should pin the image key and visible container after a rebuild, the 40000 millisecond remainder from the example, no countdown at exactly 60000, and none after getCodeFail. A first launch with a null bundle should show neither picture nor countdown. I would also check by hand that CountDownTextView accepts start before it is attached to a window, as its own code decides that.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,21 @@
 @Instrumented
 public class LoginAppFragment extends MVPBaseFragment<LoginContract.ToView, LoginPresenter> implements View.OnClickListener, LoginContract.ToView {
     private static final String TAG = "LoginAppFragment";
+
+    private static final String STATE_EMAIL_FUN = "login_state_email_fun";
+    private static final String STATE_CODE_KEY = "login_state_code_key";
+    private static final String STATE_CODE_IMAGE = "login_state_code_image";
+    private static final String STATE_SEND_CODE_AT = "login_state_send_code_at";
+
+    /**
+     * Wait between two requests for an email or SMS code.
+     */
+    private static final int SEND_CODE_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Value of mSendCodeAt while no wait is running.
+     */
+    private static final long NO_COUNT_DOWN = -1L;
+
     /**
      * Points at the input field of either the mail layout or the phone layout, depending on the
      * mode; every account read goes through this field.
@@ -90,7 +107,8 @@
 
     private ImageView mCode;
     /**
-     * Container for the image code; it becomes visible only in getImageCodeSuccess.
+     * Container for the image code; it becomes visible only in showImageCode, either for a new
+     * code or for one kept from before the view was rebuilt.
      */
     private RelativeLayout mLValidate;
     private CountDownTextView mSendCode;
@@ -108,16 +126,27 @@
     private AlertDialog mChinaRegionDialog;
 
     /**
-     * Key of the most recent image code; it stays null until getImageCodeSuccess runs and is
-     * passed unchanged to every login call.
+     * Key of the most recent image code; it stays null until getImageCodeSuccess runs or onCreate
+     * restores a saved key, and is passed unchanged to every login call.
      */
     private String codeKey;
+    /**
+     * Picture that belongs to codeKey, as the server sent it; kept so that the same image code can
+     * be shown again after the view is rebuilt.
+     */
+    private String mCodeImage;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, or NO_COUNT_DOWN. The moment is kept
+     * instead of the remaining time because the wait goes on while the screen is gone.
+     */
+    private long mSendCodeAt = NO_COUNT_DOWN;
     private boolean isFromMain;
 
 
     /**
      * Selects email mode when true; initView reads it once, so setEmailFun must be called before
-     * the view is created for the mode to take effect.
+     * the view is created for the mode to take effect. When the system rebuilds the fragment,
+     * onCreate puts the saved mode back.
      */
     private boolean isEmailFun;
 
@@ -126,6 +155,34 @@
      * is empty the region dialog is suppressed.
      */
     private String chinaRegionTipsContent;
+
+    /**
+     * Restores the mode, the image code and the resend wait of a rebuilt fragment. This happens
+     * before super.onCreate, and so before initView, because the mode decides how the form is
+     * built. Without saved state the fields keep what the caller has set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            isEmailFun = savedInstanceState.getBoolean(STATE_EMAIL_FUN, isEmailFun);
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            mCodeImage = savedInstanceState.getString(STATE_CODE_IMAGE);
+            mSendCodeAt = savedInstanceState.getLong(STATE_SEND_CODE_AT, NO_COUNT_DOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads fields only and no views, so it is safe to call while the view does not exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_FUN, isEmailFun);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_CODE_IMAGE, mCodeImage);
+        outState.putLong(STATE_SEND_CODE_AT, mSendCodeAt);
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -238,6 +295,10 @@
             mSendCode.setTextColor(theme.getSendCodeTextColor());
         }
 
+        // Comes after the theme so that its colors are not painted over a running countdown. Both
+        // calls do nothing when the screen is opened for the first time.
+        restoreImageCode();
+        resumeSendCodeCountDown();
     }
 
     public void setIsFromMain(boolean isFromMain) {
@@ -494,6 +555,33 @@
     }
 
     /**
+     * Starts the full wait on the send button and remembers when it began.
+     */
+    private void startSendCodeCountDown() {
+        mSendCodeAt = SystemClock.elapsedRealtime();
+        mSendCode.setCountDownMillis(SEND_CODE_INTERVAL_MILLIS);
+        mSendCode.start();
+    }
+
+    /**
+     * Continues a wait that began before the view was rebuilt, with only the time that is left. For
+     * example, 20000 ms after the request the button counts down the remaining 40000 ms.
+     */
+    private void resumeSendCodeCountDown() {
+        if (mSendCodeAt == NO_COUNT_DOWN) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSendCodeAt;
+        // The clock restarts at boot, so a negative value means the saved moment is worthless.
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MILLIS) {
+            mSendCodeAt = NO_COUNT_DOWN;
+            return;
+        }
+        mSendCode.setCountDownMillis((int) (SEND_CODE_INTERVAL_MILLIS - elapsed));
+        mSendCode.start();
+    }
+
+    /**
      * Starts a 60 * 1000 = 60000 ms countdown on the button before requesting the code;
      * getCodeFail resets it if the request fails.
      */
@@ -504,8 +592,7 @@
                 ShowUtils.showToast(getContext(), getString(R.string.please_enter_valid_email));
                 return;
             }
-            mSendCode.setCountDownMillis(60 * 1000);
-            mSendCode.start();
+            startSendCodeCountDown();
             LoginTrace.INSTANCE.eventLoginEcAccessCodeApp();
             mPresenter.getEmailCode(account);
         } else {
@@ -530,8 +617,7 @@
             return;
         }
         if (StringUtil.isNotEmpty(account)) {
-            mSendCode.setCountDownMillis(60 * 1000);
-            mSendCode.start();
+            startSendCodeCountDown();
             LoginTrace.INSTANCE.eventLoginPcAccessCodeApp();
             mPresenter.getSmsCode(regionCode, account);
         } else {
@@ -575,10 +661,32 @@
     @Override
     public void getImageCodeSuccess(ImageCodeBean.Data data) {
         codeKey = data.getKey();
+        mCodeImage = data.getImageCode();
+        // Only a new picture makes the typed answer worthless, so it is cleared here and not in
+        // showImageCode.
+        mValidateCode.getInputEdit().setText("");
+        showImageCode();
+    }
+
+    /**
+     * Makes the image code visible and paints the picture held in mCodeImage.
+     */
+    private void showImageCode() {
+        final String image = mCodeImage;
         mLValidate.setVisibility(View.VISIBLE);
-        mValidateCode.getInputEdit().setText("");
         new Handler().postDelayed(() -> mCode.setImageBitmap(
-                BitmapUtil.strToBitmap(data.getImageCode().replace("data:image/jpg;base64,", ""))), 100);
+                BitmapUtil.strToBitmap(image.replace("data:image/jpg;base64,", ""))), 100);
+    }
+
+    /**
+     * Shows the image code again after the view was rebuilt. Key and picture are needed together,
+     * because a picture without its key cannot be answered.
+     */
+    private void restoreImageCode() {
+        if (null == codeKey || null == mCodeImage) {
+            return;
+        }
+        showImageCode();
     }
 
     @Override
@@ -600,6 +708,8 @@
 
     @Override
     public void getCodeFail(String msg) {
+        // No code was sent, so a rebuilt view must not bring the wait back.
+        mSendCodeAt = NO_COUNT_DOWN;
         mSendCode.reset();
         ShowUtils.showToast(getActivity(), msg);
     }
